The filter strip never shows which filter is active. Each filter item has a selection overlay and a check mark, but the check mark is always hidden and nothing ever marks the picked item. After choosing the original item and then pressing Back, the last pick comes back on the image, yet the list still shows no pick and the opacity bar stays hidden. The strip should always mark the filter that is on the image, or no filter when the original is active. The opacity bar should follow that state whenever the list opens.

Today each filter item is inflated in the background load, and its thumbnail arrives through a Glide `SimpleTarget`. In `onResourceReady` the item, its `image_bg` and its `image_selected` overlay are sized to `itemWidth` by `itemSize`, and its `image_icon_check` icon to a square a quarter of `itemWidth` wide. Then `checkIcon.setVisibility(View.GONE)` runs unconditionally. Nothing else in the class touches either view again. So the layout has room for a selected state, but the class never uses it. A user who taps filter 3 sees the photo change and nothing in the strip to say which tile caused it.

The state the class keeps makes this worse. The touch handler in `setupItemClick` calls `listener.onFilterSelected(filterNumber)`, copies `currentBitmap` into `filteredBitmap` and makes `layoutSeekBar` visible. Touching `filterOriginal` nulls `currentBitmap`, hides the filter through `activity.setFilterVisible(false)` and makes the seek bar `INVISIBLE`, but keeps `filteredBitmap`. Later `hideIfShowing` calls `restorePreviousFilter`, which puts `filteredBitmap` back on `targetImage` and calls `setFilterVisible(true)`. The pick therefore comes back on the image silently. The class does not remember which number that pick was, so even a selection display could not follow it.

Take a concrete run with five files in the filter folder, so items 1 to 5 exist. The user taps item 3, taps the original item, presses Back and opens the tab again. Under the present lines no check mark appears at any point. The photo shows filter 3 again after Back. When the list reopens, `setFilterListVisibility(View.VISIBLE)` only fades the list in and syncs the seek bar progress. `layoutSeekBar` stays `INVISIBLE` from the original touch, so the opacity control is missing while a filter is applied.

I want two numbers in the class. `selectedFilterNumber` is what the strip marks right now. `savedFilterNumber` is the number whose result sits in `filteredBitmap`. Both use 0 for "original, nothing picked", which is safe because real numbers start at 1 (item i loads `filter{i+1}.png`). A named constant `NO_FILTER_SELECTED` keeps that readable. The two must differ because the original item clears the visible pick but keeps the saved one, exactly as the bitmaps already behave. A tap sets both. The original item sets only the selection. `restorePreviousFilter` sets the selection back from the saved number.

To change the mark I need the item views on the main thread. The views are inflated in `doInBackground`, which probably runs off the main thread, so a list filled there and read from touch handlers would be a data race. Instead I collect the children of `filterListLayout` in `onPostExecute`, just before it is added to `listFilter`. Child k holds filter k + 1, because the loop adds items in order. The list becomes `filterItems`, and `applySelection` walks it and marks only the matching index.

I could tag each item with its number instead. That would touch the inflation loop and give nothing, since child order already encodes the number. I also considered keeping only the check icon references. But the overlay and the icon both belong to the selected state, and `findViewById` on a dozen small items is cheap, so `showItemSelected` looks them up from the item layout.

`showItemSelected` sets `image_selected` and `image_icon_check` to `VISIBLE` or `GONE` together. It also calls `setSelected` on the item layout, so a state-list background can react if the layout uses one. `image_selected` is probably meant as the selection overlay, given its name and that it is sized next to the icon. Until now its visibility came only from the XML, so it has to be checked on a device that an unselected tile looks as before once the overlay is `GONE`. The original tile has no icon of its own, so I mark it only through `filterOriginal.setSelected`, which is harmless when no selector is attached.

The Glide callback needs care. It can fire after `onPostExecute` has already applied the selection, and today it would hide the icon again. I replace the unconditional `GONE` with `showItemSelected(itemLayout, filterNumber == selectedFilterNumber)`. A late thumbnail then agrees with the current state. That callback runs on the main thread inside the `runOnMainThread` task, so reading `selectedFilterNumber` there is consistent with the touch handlers.

In the touch handler, the listener still runs first and `filteredBitmap` still captures `currentBitmap` afterwards. I only add `savedFilterNumber = filterNumber` and `applySelection(filterNumber)` next to the existing `layoutSeekBar` line. In `onViewTouch`, the original case gets `applySelection(NO_FILTER_SELECTED)` and leaves `savedFilterNumber` alone.

In `restorePreviousFilter` the branch on `filteredBitmap == null` decides. With a saved bitmap the selection becomes `savedFilterNumber`. Without one it becomes `NO_FILTER_SELECTED`, matching the hidden filter. Keying on the bitmap rather than on `savedFilterNumber` matters in one case. A tap can leave `filteredBitmap` null when the listener never set a current bitmap, and then the strip must not claim a pick the image does not show. The method already touches `targetImage` directly, so it runs on the main thread and can call `applySelection` inline.

`resetToOriginal` replaces the saved result with a scaled copy of `originalBitmap`. After it, no numbered filter is saved, so I reset `savedFilterNumber` inside the existing `if`. I also post `applySelection(NO_FILTER_SELECTED)` through `runOnMainThread`, because I cannot tell which thread calls it. Without a saved result nothing changes, as before, and `filterApplied` is set exactly as today.

For the opacity bar, `setFilterListVisibility` already syncs progress when the list becomes visible. I add a line there that sets `layoutSeekBar` to `VISIBLE` when `selectedFilterNumber` is not `NO_FILTER_SELECTED`, and `INVISIBLE` otherwise. `INVISIBLE` keeps the space, as in `initViews`. Replaying the run under the new lines: tapping item 3 marks tile 3 and sets both numbers to 3. The original tap clears all marks, marks the original tile and leaves saved at 3. Back restores the bitmap and marks tile 3 again. Reopening the list shows the seek bar, with progress taken from the image alpha because `filteredBitmap` is set. With no tap at all, opening the list leaves every tile unmarked and the seek bar `INVISIBLE`, as now.

Callers see no signature changes. The activity still constructs the tab, forwards `setCurrentBitmap`, toggles `setFilterListVisibility`, and calls `hideIfShowing` and `cancelLoading` the same way. The differences it would notice are visual: the marked tile, and the seek bar reappearing when the list opens over an applied filter. I also extend the class comment and the `restorePreviousFilter` and `resetToOriginal` comments so they describe the selection state.

A test should pin down the state transitions, not pixels. After a simulated tap on item 3, the check icon of child 2 is `VISIBLE` and the others are `GONE`. After touching `filterOriginal` all icons are `GONE`. After `hideIfShowing` with a non-null `filteredBitmap`, child 2 is marked again. With a null `filteredBitmap`, nothing is marked. A separate case should show that `resetToOriginal` with a saved result leaves nothing marked once the main-thread task has run. Another should show that a thumbnail arriving after selection keeps the mark.

@@ -4,8 +4,10 @@
  * one item per file in the filter asset folder, with each item loading its thumbnail through
  * Glide. Touching an item tells the FilterSelectionListener (the activity) the filter number and
  * saves currentBitmap as filteredBitmap. Hiding the tab puts that saved result back, while the
- * original item takes it off the image. The seek bar maps its progress to the target image's
- * alpha.
+ * original item takes it off the image. The list marks the item whose filter is on the image (or
+ * none when the original is active) and follows the saved pick when it is put back. The seek bar
+ * maps its progress to the target image's alpha and is shown whenever the list opens over a
+ * selected filter.
  */
 package com.PrilaTra.book.AllTab;
 
@@ -45,6 +47,8 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TabFilter implements SeekBar.OnSeekBarChangeListener, OnViewTouchListener{
 
@@ -109,6 +113,31 @@
     private PhotoEditorActivity activity;
 
     /**
+     * Selection number meaning the original item is active and no filter item is marked. Real
+     * filter numbers start at 1.
+     */
+    private static final int NO_FILTER_SELECTED = 0;
+
+    /**
+     * The filter items in list order, collected in onPostExecute once the list is built; item k
+     * holds filter number k + 1. Only read and written on the main thread.
+     */
+    private final List<RelativeLayout> filterItems = new ArrayList<>();
+
+    /**
+     * Number of the filter the list marks as selected, or NO_FILTER_SELECTED when the original
+     * item is the active one.
+     */
+    private int selectedFilterNumber = NO_FILTER_SELECTED;
+
+    /**
+     * Number of the filter whose result is saved in filteredBitmap, or NO_FILTER_SELECTED when no
+     * numbered pick is saved; the original item keeps it so that restorePreviousFilter can mark
+     * the pick again.
+     */
+    private int savedFilterNumber = NO_FILTER_SELECTED;
+
+    /**
      * Initializes a new instance of the {@link TabFilter} class.
      *
      * @param context the context.
@@ -187,6 +216,12 @@
                 loadingListFilter.setVisibility(View.GONE);
                 Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
                 loadingListFilter.startAnimation(anim);
+                // Items were added in filter order, so child k holds filter number k + 1.
+                filterItems.clear();
+                for (int i = 0; i < filterListLayout.getChildCount(); i++) {
+                    filterItems.add((RelativeLayout) filterListLayout.getChildAt(i));
+                }
+                applySelection(selectedFilterNumber);
                 listFilter.addView(filterListLayout);
                 anim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
                 listFilter.startAnimation(anim);
@@ -233,7 +268,9 @@
                         int iconWidthHeight = (int) ((itemWidth / 100f) * 25f);
                         checkIcon.getLayoutParams().width = iconWidthHeight;
                         checkIcon.getLayoutParams().height = iconWidthHeight;
-                        checkIcon.setVisibility(View.GONE);
+                        // The thumbnail may arrive after a selection was made, so the mark follows
+                        // the current selection instead of always being hidden.
+                        showItemSelected(itemLayout, filterNumber == selectedFilterNumber);
                     }
 
                     @Override
@@ -260,6 +297,8 @@
                         }
                         // The pick is the stored result that Back puts back.
                         filteredBitmap = currentBitmap;
+                        savedFilterNumber = filterNumber;
+                        applySelection(filterNumber);
 
                         layoutSeekBar.setVisibility(View.VISIBLE);
                     }
@@ -320,6 +359,8 @@
             // filteredBitmap, so hiding the tab later can bring the last pick back.
             case R.id.filterOriginal:
                 currentBitmap = null;
+                // The saved pick number stays, like filteredBitmap, so Back can mark it again.
+                applySelection(NO_FILTER_SELECTED);
                 activity.setFilterVisible(false);
                 layoutSeekBar.setVisibility(View.INVISIBLE);
                 break;
@@ -327,18 +368,20 @@
     }
 
     /**
-     * With no saved pick the filter stays hidden; otherwise the saved bitmap becomes current, is
-     * shown in targetImage, and the activity refreshes its preview. Either way the list is hidden
-     * afterwards.
+     * With no saved pick the filter stays hidden and no item is marked; otherwise the saved bitmap
+     * becomes current, is shown in targetImage, the activity refreshes its preview, and the saved
+     * pick is marked again. Either way the list is hidden afterwards.
      */
     private void restorePreviousFilter() {
-        if (filteredBitmap == null)
+        if (filteredBitmap == null) {
             activity.setFilterVisible(false);
-        else {
+            applySelection(NO_FILTER_SELECTED);
+        } else {
             currentBitmap = filteredBitmap;
             targetImage.setImageBitmap(filteredBitmap);
             activity.refreshPreview();
             activity.setFilterVisible(true);
+            applySelection(savedFilterNumber);
         }
 
         setFilterListVisibility(View.GONE);
@@ -400,6 +443,11 @@
                             else
                                 updateAlphaSeekBar(127.5f);
                         }
+
+                        // The seek bar follows the selection, so it comes back when the list opens
+                        // over a restored pick and stays hidden while the original is active.
+                        layoutSeekBar.setVisibility(selectedFilterNumber != NO_FILTER_SELECTED
+                                ? View.VISIBLE : View.INVISIBLE);
                     }
                 }
             });
@@ -414,13 +462,50 @@
         seekBarAlphaFilter.setProgress(progress);
     }
 
+    /**
+     * Marks the item with the given number as selected and clears the mark on every other item;
+     * NO_FILTER_SELECTED clears all item marks and marks the original item. Must run on the main
+     * thread.
+     */
+    private void applySelection(int filterNumber) {
+        selectedFilterNumber = filterNumber;
+        for (int i = 0; i < filterItems.size(); i++) {
+            showItemSelected(filterItems.get(i), i + 1 == filterNumber);
+        }
+        if (filterOriginal != null)
+            filterOriginal.setSelected(filterNumber == NO_FILTER_SELECTED);
+    }
+
+    /**
+     * Shows or hides the selection overlay and check icon of one item and updates its selected
+     * state.
+     */
+    private void showItemSelected(RelativeLayout itemLayout, boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        ImageView imgSelected = itemLayout.findViewById(R.id.image_selected);
+        ImageView checkIcon = itemLayout.findViewById(R.id.image_icon_check);
+        if (imgSelected != null)
+            imgSelected.setVisibility(visibility);
+        if (checkIcon != null)
+            checkIcon.setVisibility(visibility);
+        itemLayout.setSelected(selected);
+    }
+
     public void resetToOriginal() {
         if (filteredBitmap != null) {
             // Both the saved and the current result become originalBitmap scaled to the saved
-            // result's width and height; without a saved result nothing changes.
+            // result's width and height, and no numbered pick stays saved or marked; without a
+            // saved result nothing changes.
             filteredBitmap = Bitmap.createScaledBitmap(originalBitmap, filteredBitmap.getWidth(), filteredBitmap.getHeight(), true);
             currentBitmap = filteredBitmap;
             filterApplied = true;
+            savedFilterNumber = NO_FILTER_SELECTED;
+            CommonUtils.getInstance().runOnMainThread(new MainThreadTask() {
+                @Override
+                public void run() {
+                    applySelection(NO_FILTER_SELECTED);
+                }
+            });
         }
     }
 
